Moving several selected variables up or down only works properly when they sit next to each other. If the user picks rows with a gap between them, the unselected rows in the gap get moved too and end up selected. Each selected variable should move exactly one place, rows in between should only shift to make room, and the same variables should stay selected afterwards. If the selection already touches the edge it is being moved towards, nothing should happen and the selection should stay as it is. Adjacent rows that have room must keep moving as they do today.

The two group moves, moveRowsUp and moveRowsDown on the table, receive an array of selected row indices but use very little of it. Each takes indexes[0] as the start and the last entry as the end, then hands that pair to the model. Everything between the two is treated as selected, whether or not it appears in the array. The comment in the upward method says as much: the rows are treated as one contiguous block.

That is harmless for a selection such as [3,4,5], because the range and the selection are the same thing. It goes wrong as soon as there is a gap. A JTable allows several separate intervals to be selected unless someone restricts it, so a gap is easy to make with a control-click. The page that owns the table may narrow the selection mode, and that still has to be checked, but the method accepts an arbitrary array and should honour it.

Take five columns A, B, C, D, E with rows 1 and 3 selected, which are B and D. Moving up today sends the range 1..3 to the model, which puts the whole block one slot earlier. The order becomes B, C, D, A, E, and the selection is set to 0..2. C has travelled along with its neighbours and is now selected as well, so moving the selection back down drags it again. What the user wants is B, A, D, C, E, with rows 0 and 2 selected.

Downwards it is the mirror image. The same selection gives A, E, B, C, D today, with rows 2..4 selected. The right result is A, C, B, E, D, with rows 2 and 4 selected. Since this table exists to put variables in order, silently reordering one that nobody picked is a real defect in its main job, and it is easy to miss in a long list.

My approach is to split the index array into runs of consecutive rows and move each run separately. The model already has a range move that shifts one contiguous block by one slot, and that is exactly the operation a single run needs. A small helper, findBlocks, walks the array and closes a run whenever the next index is not one more than the previous. For [1,3] it yields 1..1 and 3..3, and for [3,4,5] it yields the single run 3..5.

The tempting alternative is to call the single-row move once per index. It would give the right order, but it would leave the range moves in the model without a purpose, and I would still want runs for the selection. Restoring the selection row by row depends on how the selection model treats adjacent additions when it is limited to one interval, and that has not been the same across Java releases. Adding one interval per run avoids the question, because a contiguous selection is then still restored by a single call covering the same rows as now.

The order in which the runs are processed deserves a check. Moving a run s..e up only touches positions s-1 to e. The next run starts at e+2 or later, otherwise it would have been joined to the first, so its own move touches nothing below e+1. The affected stretches never overlap, and the same holds for downward moves, which touch s to e+1. Both directions can therefore go through the runs in ascending order, and no index has to be corrected along the way.

The edges need a deliberate rule. If rows 0 and 2 are selected and the user moves up, row 0 has nowhere to go. Letting row 2 move alone would gradually squash the selection against the top and lose its spacing. I prefer that the whole selection stays put, which also fits the present range move, where a block starting at row 0 stays where it is. On the page, the down button is only enabled while the highest selected index is above the last row, so this rule agrees with how the selection is already judged there.

That decision has to be made once for the whole selection, before any run moves, because the range move only knows about its own block. So the new model methods, moveBlocksUp and moveBlocksDown, look at the first or the last run and return false when it touches the edge. The table then returns early. This also improves on today, where an upward move from row 0 fires a data change, which clears the selection in a JTable, and then asks for an interval starting at -1, which the selection model ignores. Downwards, rows 2 to 4 of five would be reselected as 3..5, past the end. With the early return, neither the list nor the selection is disturbed, and no data-changed event goes out for a move that did not happen.

When something does move, the rest of the sequence stays familiar: one full data-changed event, then the selection, then scrolling to the first moved row. The data-changed event empties the selection, so adding intervals afterwards starts from nothing. With several runs a selection listener hears one event per run instead of a single one, and the state after the last event is the correct one. A listener that enables buttons from the current selection should settle properly.

The helper relies on the indices being in ascending order, as getSelectedRows delivers them. The current code needs the same thing, since it takes the first entry as the lowest and the last as the highest, so this places no new demand on the caller. An empty array still fails on indexes[0] as before. The range methods in the model keep their signatures and behaviour, so anything else that calls them directly is unaffected.

Tests should pin down the resulting order and the selected rows together. The essential cases are [1,3] in five rows in both directions, a mix such as [1,2,4] in six rows to prove that a run and a lone row move side by side, and [3,4,5] in eight rows to show that a contiguous block still lands on 2..4 or 4..6. Two edge cases complete the set: [0,2] moved up and [2,4] of five rows moved down should leave both the list and the selection exactly as they were.

@@ -117,15 +117,19 @@
     {
     	DefaultListSelectionModel selectionModel = 
     		(DefaultListSelectionModel)getSelectionModel();
-    	// Only the first and last entries are read, so the selected rows are treated as one
-    	// contiguous block. For example, [3,4,5] moves rows 3..5 to 2..4, and the selection
-    	// becomes 2..4.
-    	int startPosition = indexes[0];
-    	int newPosition = startPosition - 1;
-    	int endPosition = indexes[indexes.length - 1];
-        model.moveRowsUp(startPosition, endPosition);
+    	// Each run of adjacent rows moves on its own, so rows in a gap are not carried along. For
+    	// example, [3,4,5] becomes 2..4, and [1,3] becomes rows 0 and 2.
+    	int newPosition = indexes[0] - 1;
+    	List<int[]> blocks = findBlocks(indexes);
+        if (!model.moveBlocksUp(blocks))
+        {
+            return;
+        }
         model.fireTableDataChanged();
-        selectionModel.setSelectionInterval(newPosition, endPosition - 1);
+        for (int[] block : blocks)
+        {
+            selectionModel.addSelectionInterval(block[0] - 1, block[1] - 1);
+        }
         TableUtils.ensureRowVisible(this, newPosition);
     }
     
@@ -144,15 +148,42 @@
     {
     	DefaultListSelectionModel selectionModel = 
     		(DefaultListSelectionModel)getSelectionModel();
-    	// For example, [3,4,5] moves the block to 4..6, and the selection is set to 4..6, with row
-    	// 4 scrolled into view.
-    	int startPosition = indexes[0];
-    	int newPosition = startPosition + 1;
-    	int endPosition = indexes[indexes.length - 1];
-        model.moveRowsDown(startPosition, endPosition);
+    	// For example, [3,4,5] becomes 4..6, with row 4 scrolled into view, and [1,3] becomes rows
+    	// 2 and 4.
+    	int newPosition = indexes[0] + 1;
+    	List<int[]> blocks = findBlocks(indexes);
+        if (!model.moveBlocksDown(blocks))
+        {
+            return;
+        }
         model.fireTableDataChanged();
-        selectionModel.setSelectionInterval(newPosition, endPosition + 1);
+        for (int[] block : blocks)
+        {
+            selectionModel.addSelectionInterval(block[0] + 1, block[1] + 1);
+        }
         TableUtils.ensureRowVisible(this, newPosition);
+    }
+    
+    /**
+     * Splits ascending row indices into runs of adjacent rows, each given as {first, last}. For
+     * example, [1,2,4] gives {1,2} and {4,4}.
+     */
+    private static List<int[]> findBlocks(int[] indexes)
+    {
+        List<int[]> blocks = new ArrayList<int[]>();
+        int start = indexes[0];
+        int end = start;
+        for (int i = 1; i < indexes.length; i++)
+        {
+            if (indexes[i] != end + 1)
+            {
+                blocks.add(new int[] { start, end });
+                start = indexes[i];
+            }
+            end = indexes[i];
+        }
+        blocks.add(new int[] { start, end });
+        return blocks;
     }
     
     class TableModel extends AbstractTableModel
@@ -408,6 +439,23 @@
         	return values;
         }
         
+        /**
+         * Moves every block one row up. Returns false, moving nothing, if the first block is
+         * already at the top.
+         */
+        public boolean moveBlocksUp(List<int[]> blocks)
+        {
+            if (blocks.get(0)[0] <= 0)
+            {
+                return false;
+            }
+            for (int[] block : blocks)
+            {
+                moveRowsUp(block[0], block[1]);
+            }
+            return true;
+        }
+        
         public void moveRowsUp(int startIndex, int endIndex)
         {
             // The block is put back one slot earlier. For example, rows 3..5 are removed and
@@ -429,6 +477,23 @@
                 elements.remove(rowIndex);
                 elements.add((rowIndex + 1), column);
             }
+        }
+        
+        /**
+         * Moves every block one row down. Returns false, moving nothing, if the last block is
+         * already at the bottom.
+         */
+        public boolean moveBlocksDown(List<int[]> blocks)
+        {
+            if (blocks.get(blocks.size() - 1)[1] >= elements.size() - 1)
+            {
+                return false;
+            }
+            for (int[] block : blocks)
+            {
+                moveRowsDown(block[0], block[1]);
+            }
+            return true;
         }
         
         public void moveRowsDown(int startIndex, int endIndex)
